A folder transfer accepts a destination that can never work. A pull can be set up into a path that is a regular file on the local disk, or that lies below one, and any of the transfers can be built without a query or a destination. The mistake only surfaces later, far from the caller who made it. Such requests should be refused with a clear exception when the transfer is created. Folders that do not exist yet must stay valid, pushed and two-way destinations must not be judged by the local disk, and a two-way request refused for its destination must leave the caller's query untouched.

The five factories all end in one private constructor, and that constructor simply assigns its three arguments to fields. Nothing looks at the destination or at the query. Any `File` is taken as a folder because the parameter is called `dstFolder`, and a null for either reference is stored just as readily. The object that comes back looks healthy whatever was passed in.

The trouble shows up elsewhere. The helper that carries out transfers calls `getPath()` on the result of `getDstFolder()` and asks the query for its base folder path, so a missing reference fails there, away from the line that supplied it. A pull destination that is really a file is worse, because nothing dereferences a null. Probably each item then fails on its own when its local parent folder cannot be made, though how the helper reports that still has to be checked.

Take `pull(query, new File("/sdcard/maps.zip"))` where that path is an existing regular file. Today it returns a transfer whose `mDstFolder` is `/sdcard/maps.zip`, and the caller learns nothing. With the check in place the same call throws an `IllegalArgumentException` reading "Cannot pull into /sdcard/maps.zip: /sdcard/maps.zip is a file, not a folder". The message carries the path, which is what somebody needs to find the bad configuration or the bad argument.

Looking only at the destination itself would leave a neighbouring case open. With `new File("/sdcard/maps.zip/region")`, the last element does not exist, so `isFile()` on it is false, yet no folder can ever be created there. I therefore walk up through `getParentFile()` and reject the first regular file I meet. For this input the message names `/sdcard/maps.zip/region` as the destination and `/sdcard/maps.zip` as the culprit, which is why both paths are in it.

The opposite mistake would be to demand `isDirectory()`. A pull into a folder that has not been created yet is an ordinary request, and callers may well rely on it working today. `isFile()` is false for a missing path and for a directory, so a fresh `/sdcard/new/region` passes, as does an existing folder. A relative path passes too unless one of its named elements is a file, since the walk ends when there is no parent left.

The check cannot go into the constructor for every type, tempting as a single place is. The pull descriptions speak of `dstFolder` and local items, so there the path belongs to this device. A push writes to the other side: the same path may be a file here and a folder there, or the reverse, and consulting the local disk would refuse valid work. So only `pull` and `pullDelta` pass their destination through `requireLocalFolder`.

`twoWayMd5` needs some care. Its description compares against an item in `dstFolder`, which could be read as local, but I know the helper derives a query it calls remote by copying the source query with the destination path. That probably covers this type. Since the side is at best ambiguous, I leave the local disk out of it and state in the parameter comment that the path is not checked there. A false refusal would be worse than the late failure we have now.

Missing references are wrong for all five types, so that part does belong in the constructor. `Objects.requireNonNull` with the parameter name as message gives a `NullPointerException` at creation. I prefer that type to `IllegalArgumentException` here because `twoWayMd5` with a null query already throws it, from the call to `returnMd5()`, and that behaviour then stays as it is. The walk in `requireLocalFolder` does nothing for a null destination, so the constructor still gives the answer for pulls.

There is one ordering trap. `returnMd5()` switches the flag on the caller's own query, and it runs while the constructor arguments are being evaluated. With `twoWayMd5(query, null)` the present code sets the flag and returns a transfer with no destination. If only the constructor checked, the call would throw but the caller's query would already be altered. Checking `dstFolder` at the top of the factory means the call throws with the message "dstFolder" and the query is left alone.

Sharing the query on a successful call is a separate matter. The existing comments state plainly that it is stored by reference and that the caller's instance is changed, and other code may depend on that, so I keep it. The three getters and the factory signatures need no change either, and a caller who passes a query and a usable folder gets the same transfer as before.

The check has limits that I accept. It reflects the disk at the moment of creation, and a file could appear at that path before the transfer runs, so the code doing the transfer still has to cope with failed writes. It also adds a few file status lookups to each pull request, one per path element, which is small next to copying files. Push and two-way requests do no disk access in these factories.

Tests should use a temporary directory. A pull and a delta pull into a regular file, and into a child of one, should throw `IllegalArgumentException`, while an existing folder and a missing one should give back the same `File` from `getDstFolder()`. A push, a delta push and a two-way request whose path is a regular file locally should still succeed. Each factory should throw `NullPointerException` for a null query and for a null destination, and the refused two-way call should be shown to leave the flag on the query unset.

@@ -3,6 +3,7 @@
 import com.ralrevio.connector.capabilities.bolt.BoltFileTransfer.BoltFileTransferType;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * A BoltFolderTransfer represents a transfer of the results of a query 
@@ -20,41 +21,67 @@
      * Only the factories construct this. The type is therefore always PULL, PULL_DELTA, PUSH,
      * PUSH_DELTA or TWO_WAY_MD5, never DELETE. The query is stored by reference, so later changes
      * to it alter this transfer.
+     * 
+     * @throws NullPointerException if srcQuery or dstFolder is null
      */
     private BoltFolderTransfer(BoltFileTransferType transferType, BoltFileQuery srcQuery, File dstFolder) {
-        mSrcQuery       = srcQuery;
+        mSrcQuery       = Objects.requireNonNull(srcQuery, "srcQuery");
         mTransferType   = transferType;
-        mDstFolder      = dstFolder;
+        mDstFolder      = Objects.requireNonNull(dstFolder, "dstFolder");
+    }
+    
+    /**
+     * Check a destination folder which is on the local disk. It does not have to exist yet, but
+     * neither it nor anything above it may be a regular file, as no item can be stored below one.
+     * A null is left for the constructor to reject.
+     * 
+     * @param dstFolder
+     * @return the same dstFolder
+     * @throws IllegalArgumentException if dstFolder or one of its parents is a regular file
+     */
+    private static File requireLocalFolder(File dstFolder) {
+        for (File folder = dstFolder; folder != null; folder = folder.getParentFile()) {
+            if (folder.isFile()) {
+                throw new IllegalArgumentException("Cannot pull into " + dstFolder + ": " + folder
+                        + " is a file, not a folder");
+            }
+        }
+        return dstFolder;
     }
     
     /**
      * Pull items from the src query into dstFolder.
      * 
      * @param srcQuery
-     * @param dstFolder
+     * @param dstFolder local folder, which does not have to exist yet
      * @return BoltFolderTransfer describing this folder transfer
+     * @throws NullPointerException if srcQuery or dstFolder is null
+     * @throws IllegalArgumentException if dstFolder or one of its parents is a regular file
      */
     public static BoltFolderTransfer pull(BoltFileQuery srcQuery, File dstFolder) {
-        return new BoltFolderTransfer(BoltFileTransferType.PULL, srcQuery, dstFolder);
+        return new BoltFolderTransfer(BoltFileTransferType.PULL, srcQuery, requireLocalFolder(dstFolder));
     }
     
     /**
      * Pull items from the src query into dstFolder if they differ from the local items.
      * 
      * @param srcQuery
-     * @param dstFolder
+     * @param dstFolder local folder, which does not have to exist yet
      * @return BoltFolderTransfer describing this folder transfer
+     * @throws NullPointerException if srcQuery or dstFolder is null
+     * @throws IllegalArgumentException if dstFolder or one of its parents is a regular file
      */
     public static BoltFolderTransfer pullDelta(BoltFileQuery srcQuery, File dstFolder) {
-        return new BoltFolderTransfer(BoltFileTransferType.PULL_DELTA, srcQuery, dstFolder);
+        return new BoltFolderTransfer(BoltFileTransferType.PULL_DELTA, srcQuery, requireLocalFolder(dstFolder));
     }
     
     /**
      * Push items from the src query unconditionally.
      * 
      * @param srcQuery
-     * @param dstFolder
+     * @param dstFolder folder on the remote device, not checked against the local disk
      * @return BoltFolderTransfer describing this folder transfer
+     * @throws NullPointerException if srcQuery or dstFolder is null
      */
     public static BoltFolderTransfer push(BoltFileQuery srcQuery, File dstFolder) {
         return new BoltFolderTransfer(BoltFileTransferType.PUSH, srcQuery, dstFolder);
@@ -64,8 +91,9 @@
      * Push items from the src query if they differ from the items on the Bolt.
      * 
      * @param srcQuery
-     * @param dstFolder
+     * @param dstFolder folder on the remote device, not checked against the local disk
      * @return BoltFolderTransfer describing this folder transfer
+     * @throws NullPointerException if srcQuery or dstFolder is null
      */
     public static BoltFolderTransfer pushDelta(BoltFileQuery srcQuery, File dstFolder) {
         return new BoltFolderTransfer(BoltFileTransferType.PUSH_DELTA, srcQuery, dstFolder);
@@ -76,10 +104,15 @@
      * item in dstFolder. Enables returnMd5 on the src query.
      * 
      * @param srcQuery
-     * @param dstFolder
+     * @param dstFolder folder to compare with, not checked against the local disk
      * @return BoltFolderTransfer describing this folder transfer
+     * @throws NullPointerException if srcQuery or dstFolder is null
      */
     public static BoltFolderTransfer twoWayMd5(BoltFileQuery srcQuery, File dstFolder) {
+        // Checked ahead of the constructor, so that a rejected call does not leave the flag set on
+        // the caller's query.
+        Objects.requireNonNull(dstFolder, "dstFolder");
+        
         // returnMd5() sets the flag on the caller's query and returns that same instance. The
         // caller's own query is changed as well.
         return new BoltFolderTransfer(BoltFileTransferType.TWO_WAY_MD5, srcQuery.returnMd5(), dstFolder);
